The banner task hands back one flat list, so any screen that shows only one kind of banner has to walk the rows and sort them by type itself. Running the same task instance again also stacks the new rows on top of the old ones. A failure after an earlier success leaves the old rows and search hint in place next to the new error message. Callers should be able to ask for the banners of a given type, and for the types present, in response order. Every completed call should leave results that reflect only that latest response.

Today `process` calls `bloodPressCommonAPI`, reads the code, and on "0000" turns every row of `getCommonList()` into an `AdInfo` that it appends to `list`. It then reads `goods_search_text` from the common map. On any other code it sets only `errorMessage`. `list` is created once in the constructor and is never emptied. The constructor comment already admits that rows pile up if `process` runs more than once on the same instance. Nothing resets `goods_search_text` or `errorMessage` either, so each run inherits whatever the previous one left.

Each `AdInfo` carries a `type` taken straight from the row. Both fragments ask for the same "getBanner" method and receive one undivided list. A screen that wants one kind of banner, or wants to lay banners out per kind, has to group them by hand. That grouping belongs with the code that reads the rows, because only this task knows the response order.

I want a per-type index built in the same pass that fills `list`. A `LinkedHashMap<String, List<AdInfo>>` keyed by `ai.type` keeps the types in the order they first appear, and each group keeps its rows in response order. Two new getters expose it. `getAdBannerListByType` returns the rows of one type, and `getAdBannerTypes` returns the distinct types. Both return fresh `ArrayList` copies, so a caller that sorts or trims its result cannot corrupt the index or the next caller's view. An unknown type gives an empty list rather than null. That matches the file's existing promise that `getAdBannerList` is never null.

I considered filtering `list` on each request instead of keeping an index. That is simpler, but it rescans every row per lookup and still needs a separate pass to find the distinct types in order. The map answers both in one structure, and it is built while the rows are already being touched. I also considered an overload `getAdBannerList(String)`. A call with a null argument would then read oddly beside the no-argument version, so a distinct name is clearer.

Rows without a `type` are a real possibility, because `map.get("type")` simply returns null for a missing key. `LinkedHashMap` accepts a null key, so such rows land in their own group, reachable with a null argument. The types list may then contain a null entry. I will document that rather than silently dropping those banners. Types are compared with `equals`, so "1" and "01" stay separate groups, as the server sent them.

Once there is an index, the accumulation problem can no longer be tolerated. A second run would double every group, and `getAdBannerTypes` would keep types that the latest response no longer contains. So I reset both `list` and the index at the start of every completed call. I use `clear()` rather than a new list, so the reference `getAdBannerList` handed out earlier stays the same object. A caller holding it sees the new contents rather than a stale list.

I place the reset right after `code = cs.getCode()`, not before the remote call. If `bloodPressCommonAPI` throws, the previous result stays whole and consistent with the previous `code`. Clearing first would leave a stale "0000" next to an empty list. In the same spot I set `errorMessage` and `goods_search_text` back to null. After that, a success never shows an earlier error and a failure never shows an earlier hint. The existing fallback to an empty string on success is untouched. The field comment about which of `code`, `errorMessage` and `goods_search_text` is set when needs one more clause to stay true, and the constructor comment about accumulation becomes false and must be rewritten.

While I am in the loop I move the copying of the six keys into a small private helper that takes a row and returns an `AdInfo`. That also renames the loop variable to `row`, which removes the shadowing of the `map` field. The comment warning about that shadowing then goes away, because it no longer applies. The keys read and the fields filled stay exactly as they are.

Here is an example. A "0000" response has rows with type "1" and banner_id "a", type "2" and "b", then type "1" and "c". Today the first run yields a list of three. Running the same instance again yields six: a, b, c, a, b, c. With the change, each run yields a, b, c. `getAdBannerTypes` gives "1", "2". `getAdBannerListByType("1")` gives a then c, and `getAdBannerListByType("3")` gives an empty list.

A second example covers failure after success. The first run succeeds with the rows above and hint "milk". The second run returns code "1001" with a message. Today `list` still holds a, b, c and `getGoods_search_text` still returns "milk", while `getErrorMessage` returns the new message. With the change, `list` is empty, the types are empty, the hint is null and only the message is set. That is what the header already describes for a failure. The fragments' current use is unchanged. They construct a fresh task, read `getCode`, `getAdBannerList`, `getGoods_search_text` and `getErrorMessage`, and get the same values for a single run.

A test should stub the client to return the three-row response twice on one instance. It should then assert a list size of three, the type order "1", "2", and the group contents a, c. It should check that a null type forms its own group. It should check that mutating a returned group leaves the next `getAdBannerListByType` result intact. It should run a failure code after a success and check for an empty list, a null hint and the message set. It should also check that when the remote call throws, the earlier rows and code survive.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,15 @@
 	private List<AdInfo> list;
 
 	/**
+	 * The rows of list grouped by their type, keyed in the order each type first appears in the
+	 * response. A row without a type is kept under a null key.
+	 */
+	private LinkedHashMap<String, List<AdInfo>> byType;
+
+	/**
 	 * code is set on every completed call, errorMessage only on a failure code, and
-	 * goods_search_text only on success.
+	 * goods_search_text only on success. Every completed call first clears errorMessage and
+	 * goods_search_text, so neither outlives the response it came from.
 	 */
 	private String code, errorMessage, goods_search_text;
 
@@ -57,9 +65,10 @@
 
 		this.map = map;
 		this.method = method;
-		// Created once here, so rows accumulate if process runs more than once on the same
-		// instance.
+		// Created once here and emptied on every completed call, so the reference handed out by
+		// getAdBannerList stays the same while its contents always match the latest response.
 		list = new ArrayList<AdInfo>();
+		byType = new LinkedHashMap<String, List<AdInfo>>();
 	}
 
 	@Override
@@ -71,19 +80,23 @@
 		MhealthService.Client bclient = (MhealthService.Client) client;
 		cs = bclient.bloodPressCommonAPI(sessionId, method, map);
 		code = cs.getCode();
+		// Drop whatever an earlier run of this instance left behind. This happens only once the
+		// call has returned, so a thrown call keeps the previous result whole.
+		list.clear();
+		byType.clear();
+		errorMessage = null;
+		goods_search_text = null;
 		if (code.equals("0000")) {
 			List<Map<String, String>> mapList = cs.getCommonList();
-			// The loop variable shadows the map field, so inside the loop map means the response
-			// row, not the request parameters.
-			for (Map<String, String> map : mapList) {
-				AdInfo ai = new AdInfo();
-				ai.banner_id = map.get("banner_id");
-				ai.content = map.get("content");
-				ai.image_url = map.get("image_url");
-				ai.link_url = map.get("link_url");
-				ai.data_id = map.get("data_id");
-				ai.type = map.get("type");
+			for (Map<String, String> row : mapList) {
+				AdInfo ai = toAdInfo(row);
 				list.add(ai);
+				List<AdInfo> group = byType.get(ai.type);
+				if (group == null) {
+					group = new ArrayList<AdInfo>();
+					byType.put(ai.type, group);
+				}
+				group.add(ai);
 			}
 
 			goods_search_text = cs.getCommonMap().get("goods_search_text");
@@ -95,6 +108,21 @@
 			errorMessage = cs.getMessage();
 		}
 
+	}
+
+	/**
+	 * Copies one row of the common list into an AdInfo. Keys missing from the row leave the
+	 * matching field null.
+	 */
+	private AdInfo toAdInfo(Map<String, String> row) {
+		AdInfo ai = new AdInfo();
+		ai.banner_id = row.get("banner_id");
+		ai.content = row.get("content");
+		ai.image_url = row.get("image_url");
+		ai.link_url = row.get("link_url");
+		ai.data_id = row.get("data_id");
+		ai.type = row.get("type");
+		return ai;
 	}
 
 	public CommonStruct getCommonStruct() {
@@ -109,4 +137,24 @@
 		return goods_search_text;
 	}
 
+	/**
+	 * Returns the banners of the latest successful response whose type equals the given one, in
+	 * response order. Pass null for rows without a type. An unknown type, or a failed call, gives
+	 * an empty list. The returned list is a copy and may be changed freely.
+	 */
+	public List<AdInfo> getAdBannerListByType(String type) {
+		List<AdInfo> group = byType.get(type);
+		if (group == null)
+			return new ArrayList<AdInfo>();
+		return new ArrayList<AdInfo>(group);
+	}
+
+	/**
+	 * Returns the distinct banner types of the latest successful response in the order they first
+	 * appear, with null standing for rows without a type. Empty after a failed call.
+	 */
+	public List<String> getAdBannerTypes() {
+		return new ArrayList<String>(byType.keySet());
+	}
+
 }
